The place detail pager assumes the details tab and the services tab are each supplied only once. If either is supplied again under the same title, for instance after a reload, the pager gains a second tab with the same title and the same page id, so newer data may never reach the screen.

A repeated services call should refresh the existing tab where it stands. A repeated details call should leave the tab untouched if place and title are unchanged, and refresh it otherwise. A refreshed tab starts with fresh page state. First-time calls must keep today's order and page ids.

The pager content lives in one list, and both public methods that extend it only ever insert. insertFirstTab builds a PoiDetailsFragment and puts it at index 0. addServicesTab builds a ServiceListFragment and puts it at index 1 when a details fragment leads the list, or at index 0 otherwise. Neither looks at whether such a tab is already there, so calling one twice is taken as a request for two tabs.

GymDetailsActivity fills in both tabs after it creates the adapter, using R.string.services and R.string.kursplan as the title resources. Those calls probably follow data loads, and whether a load can run twice for one screen still has to be checked there. Either way, the adapter should not turn a second delivery into a broken pager, because the title resource it receives already says which tab is meant.

The duplicate tab is only the obvious half of the problem. getItemId answers with the services fragment's position field, which holds the title resource, or with the stableId of a ProfileChildOne. Two services fragments built with the same resource therefore report one id for two positions. FragmentStateAdapter treats an id as the identity of a page and reuses the fragment it already holds for that id, so the fragment carrying the newer items may never be asked for.

Here is a concrete case. Let the services title resource be 0x7f12003c and the list be details, services, photos. Under the present lines a second addServicesTab finds the details fragment at index 0, inserts at index 1 and leaves details, new services, old services, photos. Positions 1 and 2 both report 0x7f12003c. The strip shows two equally named tabs, and the pager already has a fragment for that id, namely the old one.

With the new lines the same second call finds the existing services entry at index 1 and swaps it there. The list stays at three entries, and position 1 now reports 0x17f12003c, which is the resource plus one step of 1L << 32. containsItem no longer recognises 0x7f12003c, so the pager has no reason to keep the old page, and it has to create a page for the new id. A third call would give 0x27f12003c.

That changed id is the heart of the solution. The tempting shortcut is to replace the list element, keep its id and call notifyItemChanged. It would look right in the list and still show the old fragment, since the base class finds the id in its own map and does not create anything. Writing new items into the live ServiceListFragment is the other option, but assigning its services field probably does nothing for a view that is already built, and I would be relying on behaviour that belongs to that class.

Since a replacement really is a different page, I announce it as one item removed and one inserted at the same index. I make the swap in the list and in the id map before either notification, so an observer that reads the adapter on the first call already sees the final tabs and the full count. A tab strip that rebuilds itself on each notification then never passes through a shorter state.

For the ids I keep a map from tab to id beside the list. Putting the revision into the fragments' own position and stableId fields is no good, because one is an int and other code may read both as the title resource. Those fields keep the values they get today. The map also lets getItemId and containsItem give the same answer for every kind of tab, where the present pair needs an instanceof chain each and leaves a fallback to the list index that containsItem never matches. HashMap fits here because Fragment keeps identity equality, and containsValue compares the Long values by equals.

The low 32 bits of an id always remain the title resource, since each replacement adds only to the upper half. indexOfTab can therefore take intValue and compare, with no second record of which resource a tab belongs to. A tab that has never been replaced has exactly the resource as its id, which is what services tabs and ProfileChildOne tabs report at present. That matters for saved fragment state, which is matched by id.

The details tab needs slightly different treatment. Its fragment gets only the place id, the place title and the tab title, so a repeated call with the same three values would build an identical fragment. Search text and filter tags are forwarded to the first details fragment in the list, and a fresh one would start without them while the user's search text may still stand in its field. So insertFirstTab returns early when nothing differs, and the page keeps its filter and its state. If the place title has changed, say from "Studio Nord" to "Studio Nord 2", the tab is replaced, and the filter has to be sent again.

For services I do not attempt such a comparison. Whether ServiceItem has a meaningful equals I cannot take for granted, and the caller might pass the same ArrayList after changing its contents, in which case comparing it with itself would hide the update. Always replacing is the honest choice. The cost is that the services page loses its scroll position on a refresh.

First-time calls behave as before. Services before details gives services, photos and then details, services, photos; details before services ends in the same order. A call with a different title resource still inserts a further tab, because the resource is what identifies a tab. Should someone pass one resource for two kinds of tab, the later one takes the earlier one's place; those two would have shared an id before, so that was never a working combination.

Two consequences deserve attention. After the activity is recreated, a new adapter starts with plain resource ids, so state saved for a replaced page no longer matches and that tab starts fresh, which I accept. Also, if the user is on the services page at the moment it is replaced, the pager sees its current page removed and another inserted, and it may settle on a neighbour. That is worth trying on a device before relying on frequent refreshes.

A test should pin down the list as the pager sees it. Calling addServicesTab twice with one resource should leave getItemCount unchanged after the second call, give a different id at the same position, and make containsItem false for the former id and true for the new one. Calling insertFirstTab twice with equal values should leave the id at position 0 and the fragment itself untouched, while a changed place title should yield a new id there. Both orders of first calls should end with details, services, photos, each with its bare resource as id.

@@ -3,9 +3,11 @@
  * objects whose order is the tab order. The constructor always seeds a members-photo tab keyed by
  * the place id. insertFirstTab adds a details tab at index 0, and addServicesTab slots a services
  * tab right after that details tab, or at index 0 without it. Each insert reports its index so the
- * pager moves existing pages. getItemId and containsItem give tabs stable ids taken from their
- * title string resources, so saved fragment state follows a tab when others are inserted before
- * it. Search text and filter tags are forwarded to the first details fragment in the list.
+ * pager moves existing pages. Calling either again with the same title resource refreshes the tab
+ * in place instead of adding a second one. getItemId and containsItem give tabs stable ids built
+ * from their title string resources, so saved fragment state follows a tab when others are
+ * inserted before it; a replaced tab gets a new id. Search text and filter tags are forwarded to
+ * the first details fragment in the list.
  */
 package app.activity.ui;
 
@@ -23,7 +25,10 @@
 import de.mcshape.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PoiDetailsPagerAdapter extends FragmentStateAdapter {
 
@@ -32,6 +37,17 @@
      * createFragment casts it.
      */
     private ArrayList<Titled> fragments = new ArrayList<>();
+
+    /**
+     * Added to a tab's id each time it is replaced. It leaves the low 32 bits alone, so they always
+     * hold the title resource.
+     */
+    private static final long REPLACED_ID_STEP = 1L << 32;
+
+    /**
+     * The pager id of every tab in the list; the plain title resource until a tab is replaced.
+     */
+    private final Map<Titled, Long> itemIds = new HashMap<>();
 
     public PoiDetailsPagerAdapter(FragmentActivity fragment, Poi poi) {
         super(fragment);
@@ -46,9 +62,17 @@
         bundle.putString("POI_ID", poi.getId());
         photoStreamFragment.setArguments(bundle);
         fragments.add(photoStreamFragment);
+        itemIds.put(photoStreamFragment, (long) R.string.members_photos);
     }
 
+    /**
+     * Called again with the same title resource, this keeps the present details tab, and with it
+     * any filter set on it, if place and title are unchanged. Otherwise the tab is replaced.
+     */
     public void insertFirstTab(Poi poi, String title, int titleRes) {
+        int existing = indexOfTab(titleRes);
+        if (existing >= 0 && showsPlace(fragments.get(existing), poi, title)) return;
+
         PoiDetailsFragment poiDetailsFragment = new PoiDetailsFragment();
         poiDetailsFragment.title = title;
         poiDetailsFragment.stableId = titleRes;
@@ -57,15 +81,12 @@
         arguments.putString("POI_ID", poi.getId());
         arguments.putString("POI_TITLE", poi.getTitle());
         poiDetailsFragment.setArguments(arguments);
-        // Inserting at 0 shifts every other tab one place right; notifying the insert lets the
-        // pager shift its pages to match instead of rebinding by position.
-        fragments.add(0, poiDetailsFragment);
-        notifyItemInserted(0);
+        putTab(poiDetailsFragment, titleRes, 0);
     }
 
     /**
-     * The title resource is stored in the services fragment's position field, which getItemId and
-     * containsItem then read as its stable id.
+     * The title resource is also stored in the services fragment's position field. Called again
+     * with the same title resource, this replaces the services tab so that it shows the new items.
      */
     public void addServicesTab(ArrayList<ServiceItem> items, String title, int titleRes) {
         ServiceListFragment serviceFragment = new ServiceListFragment();
@@ -73,14 +94,44 @@
         serviceFragment.position = titleRes;
         serviceFragment.services = items;
         // make sure this fragment is always before the others except for the details fragment which is always first
-        if (fragments.get(0) instanceof PoiDetailsFragment) {
-            fragments.add(1, serviceFragment);
-            notifyItemInserted(1);
+        putTab(serviceFragment, titleRes, fragments.get(0) instanceof PoiDetailsFragment ? 1 : 0);
+    }
+
+    /**
+     * Puts a tab at the given index, or in place of the tab already held for the title resource.
+     * The pager keeps the fragment it has for a known id, so a replacement needs a new id and is
+     * reported as one page removed and another inserted.
+     */
+    private void putTab(Titled tab, int titleRes, int index) {
+        int existing = indexOfTab(titleRes);
+        if (existing < 0) {
+            fragments.add(index, tab);
+            itemIds.put(tab, (long) titleRes);
         } else {
-            fragments.add(0, serviceFragment);
-            notifyItemInserted(0);
+            index = existing;
+            Titled replaced = fragments.set(index, tab);
+            itemIds.put(tab, itemIds.remove(replaced) + REPLACED_ID_STEP);
+            notifyItemRemoved(index);
         }
+        // Notifying the insert lets the pager shift its pages to match instead of rebinding by
+        // position.
+        notifyItemInserted(index);
+    }
 
+    private int indexOfTab(int titleRes) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // the low 32 bits of an id are the title resource
+            if (itemIds.get(fragments.get(i)).intValue() == titleRes) return i;
+        }
+        return -1;
+    }
+
+    private boolean showsPlace(Titled tab, Poi poi, String title) {
+        if (!(tab instanceof PoiDetailsFragment)) return false;
+        Bundle arguments = ((PoiDetailsFragment) tab).getArguments();
+        return Objects.equals(arguments.getString("POI_ID"), poi.getId())
+                && Objects.equals(arguments.getString("POI_TITLE"), poi.getTitle())
+                && Objects.equals(tab.getTitle(), title);
     }
 
     public String getTabTitle(int position) {
@@ -121,36 +172,18 @@
 
     @Override
     public long getItemId(int position) {
-        // A services tab reports its title resource and a ProfileChildOne its stableId; any other
-        // tab falls back to its list index. For example, a services tab built with titleRes
-        // R.string.x returns that id whether it sits at index 0 or 1.
-        Titled titled = fragments.get(position);
-        if (titled instanceof ServiceListFragment) {
-            position = ((ServiceListFragment) titled).position;
-        } else if (titled instanceof ProfileChildOne) {
-            position = ((ProfileChildOne) titled).stableId;
-        }
-        return position;
+        // The id belongs to the tab, not to its index. For example, a services tab built with
+        // titleRes R.string.x returns that id whether it sits at index 0 or 1.
+        return itemIds.get(fragments.get(position));
     }
 
     /**
-     * Checks the same ids that getItemId hands out; a tab whose id fell back to its index is never
-     * matched here.
+     * Checks the same ids that getItemId hands out; the former id of a replaced tab is no longer
+     * matched, so the pager can let go of the old page.
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (Titled titled : fragments) {
-            if (titled instanceof ServiceListFragment) {
-                if (((ServiceListFragment) titled).position == itemId) {
-                    return true;
-                }
-            } else if (titled instanceof ProfileChildOne) {
-                if (((ProfileChildOne) titled).stableId == itemId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return itemIds.containsValue(itemId);
     }
 
     @Override
